When an avatar is requested without a file name, the small-avatar image takes whatever entry the folder listing happens to return first. That is only right while the folder holds exactly one picture. A failed delete, a save made without a name, or a leftover sub-folder or empty file can leave several entries, and then a stale or unusable entry may be shown.

The lookup should pick the newest non-empty picture in that type's folder and should never pick a sub-folder. The cleanup after a save should remove only files. The result must not depend on listing order.

Today `getLocalPath` builds the folder `membership/<oid>/avatar/<operateType>` under the external files directory and makes sure it exists. If the image name is empty, it lists that folder and calls `setImageName(files[0].getName())` whenever the array is non-empty. The comment above that branch already admits the weakness. `listFiles` makes no promise about order, so the branch only works while the cleanup in `saveBitmap` has left a single file. Whatever name is chosen is then passed through `FileUtils.getCusPicName` to form the final path.

That single-file assumption can break in several ways the code itself allows. The cleanup loop in `saveBitmap` ignores the result of `file.delete()`, so a file that cannot be removed stays. The loop also does nothing while the name is empty. Nothing stops a sub-folder from existing in the type folder, and `listFiles` returns directories as well as files, so `files[0]` may be a directory name. A zero-length file left by an interrupted write is also a valid `files[0]`. In each case the avatar shown for a nameless request depends on chance rather than on which picture is current. Avatars are probably requested with an empty name from the list screens that pass `data.IMG` straight through, so this is not an unlikely path.

What I want is a deterministic rule: among regular, non-empty files in the folder, take the one with the greatest `lastModified`. The most recently written picture is the one a save just produced, so it is the best guess at the current avatar. When two files carry the same timestamp, the lexically larger name wins. That only keeps the result independent of listing order; it does not claim that one name is better than the other.

I'll put the selection in a private static helper that takes the folder and returns the chosen `File` or null. It lists through a `FileFilter` constant that accepts `file.isFile() && file.length() > 0`. Keeping the filter as a named constant makes the rule for a usable stored image explicit, and it avoids building a new anonymous filter on every path lookup. `getLocalPath` then only asks the helper and, if it gets a file back, sets the name from it. The existing behaviour for a folder with nothing usable stays as it is: the name stays empty and the path is still built from that empty name. I do not want to start returning null there, because whatever code consumes `getLocalPath` probably treats null as "directory could not be created" and may react differently.

Using `listFiles(FileFilter)` also means the helper checks the returned array for null. Today `files.length` would throw if listing failed after `makeDirs` succeeded. That is a side effect of routing the lookup through one place, not the aim. I considered sorting the array with a comparator and taking the last element. A single pass that keeps the best candidate does the same job without allocating or reordering anything, and it reads plainly.

Now for the concrete cases. Take a folder holding `a.jpg` modified at 1000 and `b.jpg` modified at 2000, where the listing returns `a.jpg` first. The present lines set the name to `a.jpg`. The new lines compare timestamps and set it to `b.jpg`. If both files were modified at 2000, the new rule again picks `b.jpg`, because its name compares greater. The present code would pick whichever came first in the listing. A folder holding only a sub-folder named `old` gets the name `old` today; with the filter it has no candidate, so the name stays empty. An empty folder gives an empty name under both versions.

The cleanup in `saveBitmap` needs a matching adjustment. Right now it calls `delete` on every entry whose name differs from `getCusPicName(imageName)`, sub-folders included. Deleting a non-empty directory fails silently, and deleting an empty one removes something this class never wrote. Limiting the loop to `file.isFile()` keeps the cleanup to the pictures the class manages. Stale zero-length files are still deleted, because the cleanup should remove them; only the lookup skips them. The comment above the loop currently says every other file is deleted, so it has to mention that sub-folders are left alone.

The class header comment says an empty name is filled from "the file already in the folder". That stops being precise once there is a rule, so it should say the newest non-empty file. The inline comments in `getLocalPath` describe the first-listing behaviour and have to be rewritten to describe the new choice. They also need to keep the remark that `imageUrl` is not updated, which stays true because I do not touch it. The comment on the empty-folder case becomes "a folder without a usable file", since a folder holding only directories or empty files now behaves the same way.

The one new import is `java.io.FileFilter`. Nothing public changes. The constructors, `getImageTypeByTransactSubstance`, `getDefaultImageByTransactSubstance`, `getImageCacheOrLocal` and `getTag` keep their signatures and results. Callers that pass a non-empty name never reach the new branch and see no difference. Callers passing an empty name see a different file only when the folder held more than one candidate, or held a directory or empty file.

Callers will notice four changes. A nameless lookup now returns the newest non-empty file, a lookup whose folder holds only directories or empty files leaves the name empty instead of taking one of them, and `saveBitmap` no longer tries to delete sub-folders. A listing failure in `getLocalPath` now leaves the name empty instead of throwing. I think all four are the intended reading of "fill an empty name from the file already there".

A test should create the type folder under a temporary files directory with two files set to different `lastModified` values. It should then check that a nameless `ImageDataPersonSmall` resolves to the newer one whatever the creation order. A second case with equal timestamps should pin the tie-break to the larger name. A third folder holding only a sub-folder and a zero-length file should leave `getImageName()` empty. For `saveBitmap`, a folder holding a sub-folder and an old file should still contain the sub-folder after a save while the old file is gone.

@@ -2,8 +2,9 @@
  * Handles small images for people, departments and companies, chosen by the type code passed in
  * (default IMG_PERSONNEL_SMALL, value 1). Files live in
  * externalFilesDir/membership/<customerId>/avatar/<type code>, one folder per type, and each save
- * deletes every other file in that folder. An empty name is filled from the file already in the
- * folder. Static helpers map a transaction substance value to a type code and to a default
+ * deletes every other regular file in that folder. An empty name is filled from the newest
+ * non-empty file already in the folder. Static helpers map a transaction substance value to a
+ * type code and to a default
  * picture.
  */
 package com.qualatec.android.xdoolii.data.image;
@@ -19,8 +20,20 @@
 import com.qualatec.android.xdoolii.utils.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class ImageDataPersonSmall extends ImageDataBase {
+
+    /**
+     * Accepts the entries that can stand for a stored avatar: regular files with content.
+     * Sub-folders and empty (half-written) files are skipped.
+     */
+    private static final FileFilter STORED_IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.length() > 0;
+        }
+    };
 
     public ImageDataPersonSmall(Context context, int customerId, String imageName) {
         // The type defaults to 1, the small personal avatar.
@@ -73,16 +86,15 @@
         ret = FileUtils.getFilePathName(FileUtils.externalFilesDir(context), "membership", String.valueOf(getOid()), "avatar", String.valueOf(getOperateType()));
         if (FileUtils.makeDirs(ret)) {
             String imgName = getImageName();
-            // The first entry of the folder listing becomes the name. listFiles gives no order, so
-            // this depends on the save cleanup leaving a single file. imageUrl was built from the
-            // empty name and is not updated.
+            // The newest non-empty file of the folder becomes the name, so a folder that still
+            // holds more than one file resolves to the latest picture instead of whatever the
+            // listing returns first. imageUrl was built from the empty name and is not updated.
             if (imgName.isEmpty()) { //图片名为空时取目录中已有的文件
-                 File pf =  new File(ret);
-                 File[] files = pf.listFiles();
-                 // An empty folder leaves the name empty, and the path is then built from that
-                 // empty name.
-                 if (files.length > 0) {
-                     setImageName(files[0].getName());
+                 File newest = findNewestImageFile(new File(ret));
+                 // A folder without a usable file leaves the name empty, and the path is then
+                 // built from that empty name.
+                 if (newest != null) {
+                     setImageName(newest.getName());
                  }
             }
             ret = FileUtils.getFilePathName(ret,
@@ -93,6 +105,32 @@
         return ret;
     }
 
+    /**
+     * Returns the most recently modified non-empty regular file in the folder, or null when the
+     * folder cannot be listed or holds none. Equal timestamps are decided by the larger name so
+     * the choice does not depend on the listing order.
+     */
+    private static File findNewestImageFile(File directory) {
+        File[] files = directory.listFiles(STORED_IMAGE_FILTER);
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : files) {
+            if (newest == null) {
+                newest = file;
+                continue;
+            }
+            long modified = file.lastModified();
+            long newestModified = newest.lastModified();
+            if (modified > newestModified
+                    || (modified == newestModified && file.getName().compareTo(newest.getName()) > 0)) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
     @Override
     protected String getTag() {
         return ImageDataPersonSmall.class.getSimpleName();
@@ -101,8 +139,8 @@
 
     @Override
     protected void saveBitmap(Bitmap bitmap) {
-        // Same cleanup as the large avatar: after the write, every other file in this type's
-        // folder is deleted, unless the name is empty.
+        // Same cleanup as the large avatar: after the write, every other regular file in this
+        // type's folder is deleted, unless the name is empty. Sub-folders are left alone.
         super.saveBitmap(bitmap);
         String localPath = getLocalPath();
         File directory = localPath == null ? null : new File(localPath).getParentFile();
@@ -111,7 +149,8 @@
             if (files != null) {
                 for (File file : files) {
                     String imageName = getImageName();
-                    if (!imageName.isEmpty() && !file.getName().equals(FileUtils.getCusPicName(imageName))) {
+                    if (file.isFile() && !imageName.isEmpty()
+                            && !file.getName().equals(FileUtils.getCusPicName(imageName))) {
                         Log.i(getTag(),"loadAvatar id: "+getOid()+" delete old : "+file.getName()+" and new file: "+imageName);
                         file.delete(); //删除旧的头像
                     }
